A spleef round can get stuck. The round only ends when a fall leaves exactly one player in the winners list. If a fall leaves nobody, for example when the round started with a single player, nothing ends it. The broken floor is never put back and the game stays in the spleef state. Fall detection also trails one move behind, because it checks where the player was rather than where they are going. The last player to fall should end the round whenever nobody else is left, and a fall should count on the move that crosses the line.

Today `onMove` does everything inline. It checks the gamestate and membership in `Var.players` and reads `minheight` from the spleef config. It then compares `p.getLocation().getY()` against that height. If the player is still in `Var.winners`, it moves them to `Var.loosers`, puts them in spectator mode at the spectator spawn and sends them the title and subtitle packets. Then it checks `Var.winners.size() == 1`. Only in that case does it restore every recorded broken block, clear `BrokenLocations` and `BrokenMaterial`, and create a `Round` for the remaining winner.

That exact equality is the first gap. When a fall leaves the list empty, no branch runs. This happens when the round began with one player in `Var.winners`. It can also happen if the list was already short for some reason outside this listener. In that case the arena keeps its holes, both collections keep their entries, and no `Round` is ever created, so the gamestate probably never leaves spleef. Every later move still reads the config and hits the height check, but the player is in loosers now and is skipped. Nothing can recover the game from here.

The second gap is the height source. In Bukkit, while a `PlayerMoveEvent` is being handled, the player's own location is still the "from" position. The target is `e.getTo()`. Take `minheight` 5 and a step from Y 5.2 to Y 4.9. The current check sees 5.2 and does nothing, and the fall is only caught on the next move event. Checking `e.getTo()` catches the fall on the move that actually crosses the line. It also stops a player from getting one free move below the line before they are teleported away.

For the empty case I want the player whose fall emptied the list to end the round. In a solo start that player is the only participant. `Round` takes a player, and passing nothing or null there would probably break whatever it does with the winner. So awarding the round to the last faller is the only choice that keeps `Round` fed with a real player. Another option the code suggests is changing the check to `<= 1` and using `Var.winners.get(0)`. That throws on an empty list, so the empty case needs its own branch.

Both end-of-round branches must restore the arena the same way. I am pulling the block restoration and the clearing of `BrokenLocations` and `BrokenMaterial` into one helper so the two paths cannot drift apart. I am also pulling the elimination steps into a method, and the title packet building into a small helper that takes the two texts. `onMove` then reads as a short sequence: detect the fall, eliminate, check for the end of the round. The packets, the 20/60/20 tick timings, the `Language` texts and the spectator spawn parsing stay as they are, just in their own methods. The old trailing `return` goes away, because it was already the last statement of the method.

The existing comment about the order of the check stays true: it is still evaluated after the removal. I am extending it to describe the empty case. The class comment at the top also says the round ends when one survivor is left and that the `Round` goes to that player. I am widening that to mention that a round left with nobody goes to the last player who fell.

Walking through two examples makes the behaviour clear. With two winners, A falls: A moves to loosers, the list has size 1, the arena is restored and `Round(B)` is created. That is the same as today. With one winner, A falls: today A becomes a spectator, the list is empty and nothing else happens. With the change, the arena is restored, both collections are cleared and `Round(A)` is created. With three winners the first fall still ends nothing, just as the comment says.

Edge cases. A player already in loosers is still skipped, because the `Var.winners.contains(p)` guard stays around the elimination. The listener is still registered the same way, and the public `onMove` handler keeps its signature. `Language.spleef_losetitle` and `spleef_losesubtitle` are probably plain strings, given that they are concatenated into JSON, so passing them to a String parameter is fine. Whether `Round` resets the spectator mode it finds on the last faller still has to be checked. It probably does, since it already receives players who may have been spectating in earlier games.

A test should pin down three things. A solo round ends with `Round` created for that player, the blocks restored and both broken collections empty. A two-player round still ends on the first fall with the other player as winner. A move whose target is at or below `minheight` eliminates the player on that same event, even when the current location is above it.

@@ -1,10 +1,11 @@
 /*
  * Ends a spleef player's run once they drop to or below the configured minimum height, and ends
- * the round when one survivor is left. On each move during the spleef gamestate it reads
- * Spleef.yml and checks the player's height. A player who falls is moved from Var.winners to
- * Var.loosers, switched to spectator mode at the spectator spawn and shown a lose title. When that
- * leaves a single winner, the recorded broken blocks are put back and a Round is created for that
- * player.
+ * the round when one survivor or nobody is left. On each move during the spleef gamestate it reads
+ * Spleef.yml and checks the height the player is moving to. A player who falls is moved from
+ * Var.winners to Var.loosers, switched to spectator mode at the spectator spawn and shown a lose
+ * title. When that leaves a single winner, the recorded broken blocks are put back and a Round is
+ * created for that player. When it leaves no winner at all, the blocks are put back the same way
+ * and the Round goes to the player who fell last.
  */
 package me.TelviLin.PartyGames.spleef.listeners;
 
@@ -35,41 +36,60 @@
 		Player p = e.getPlayer();
 		FileManager f = new FileManager("plugins/PartyGames/","Spleef.yml");
 		int minheight = f.getInt("minheight");
-		if(p.getLocation().getY() <= minheight) {
+		// The event fires before the player is moved, so the target location is checked.
+		if(e.getTo().getY() <= minheight) {
 			// Only players still in winners are handled, so a player already moved to loosers is
 			// not processed again on later moves below the line.
 			if(Var.winners.contains(p)) {
-				Var.winners.remove(p);
-				Var.loosers.add(p);
+				eliminate(p, f);
+				checkRoundEnd(p);
+			}
+		}
+		
+	}
+	
+	
+	private void eliminate(Player p, FileManager f) {
+		Var.winners.remove(p);
+		Var.loosers.add(p);
 		String[] s1 = f.getString("spectatorspawn").split(";");
 		p.setGameMode(GameMode.SPECTATOR);
 		p.teleport(new Location(Bukkit.getWorld(s1[0]),Double.valueOf(s1[1]),Double.valueOf(s1[2]),Double.valueOf(s1[3]),Float.valueOf(s1[4]),Float.valueOf(s1[5])));
-			
-		IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Language.spleef_losetitle + "\"}");
-		IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Language.spleef_losesubtitle + "\"}");
+		sendTitle(p, Language.spleef_losetitle, Language.spleef_losesubtitle);
+	}
+	
+	private void sendTitle(Player p, String titletext, String subtitletext) {
+		IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + titletext + "\"}");
+		IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + subtitletext + "\"}");
 		
 		// Fade in, stay and fade out are in ticks: 1 s, 3 s and 1 s at 20 ticks per second.
 		PacketPlayOutTitle tpacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, title, 20,60,20);
 		PacketPlayOutTitle spacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 20,60,20);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(tpacket);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(spacket);
-		
-		// This is checked after the removal. With three winners, the first fall leaves two and
-		// nothing more happens; the second fall leaves one, who ends the round.
+	}
+	
+	// This is checked after the removal. With three winners, the first fall leaves two and
+	// nothing more happens; the second fall leaves one, who ends the round. If a fall leaves
+	// nobody, as when the round started with a single winner, the player who fell last ends it.
+	private void checkRoundEnd(Player fallen) {
 		if(Var.winners.size() == 1) {
-			for(Location locs : Var.BrokenLocations) {
-				// Each stored location gets back the material mapped to it in BrokenMaterial; both
-				// collections are then cleared so the next game starts empty.
-				locs.getBlock().setType(Var.BrokenMaterial.get(locs));
-			}
-			Var.BrokenLocations.clear();
-			Var.BrokenMaterial.clear();
+			restoreArena();
 			new Round(Var.winners.get(0));
-			return;
+		}else if(Var.winners.isEmpty()) {
+			restoreArena();
+			new Round(fallen);
 		}
-			}
+	}
+	
+	private void restoreArena() {
+		for(Location locs : Var.BrokenLocations) {
+			// Each stored location gets back the material mapped to it in BrokenMaterial; both
+			// collections are then cleared so the next game starts empty.
+			locs.getBlock().setType(Var.BrokenMaterial.get(locs));
 		}
-		
+		Var.BrokenLocations.clear();
+		Var.BrokenMaterial.clear();
 	}
 	
 }
